The after-sales order screen always opens on its first tab, 处理中. A caller can choose the order type but has no way to say which tab should be showing. An entry point that is about finished orders therefore has to leave the user on the wrong list and make them tap 已完成. Let callers optionally ask for either tab when they start the screen, with the pager and the tab bar agreeing on it from the start. Existing calls that pass only the type must behave as they do now, and a tab position that does not exist should simply open the first tab.

`startIntent` takes a context and a type string, puts the string under "actType" and starts the activity. That string is the only thing a caller can say about the screen. `initView` reads it back and adds the two titles, 处理中 at index 0 and 已完成 at index 1. `initData` then gives the pager its adapter and calls `initMagicIndicator()`, and nothing after that picks a page. A new pager starts at position 0, so the screen opens on 处理中 whatever the caller had in mind.

The type string cannot carry the choice of tab. Callers start the screen with "1" and "2" as the type, and the value goes on to the fragments, so it most likely selects which kind of after-sales orders to load. Giving it a second meaning would tie two independent choices together. I prefer a separate integer in its own extra, exposed as a last parameter of `startIntent` that defaults to the first tab. The two-argument calls then still compile. I also put `@JvmOverloads` on the function, so that any Java code in the program keeps a two-argument form as well.

A bare 0 or 1 at a call site says little, so I want named constants for the two positions. They belong in the companion object next to `startIntent`, because a caller already refers to the class there. The cost is that the constants and the order in which `initView` adds the titles must agree. The comment above the two `add` calls already states that the order is fixed, so I extend it to name the constants. Anyone who reorders the tabs then sees the dependency.

The moment of selection matters. The existing comment in `initData` says that `initMagicIndicator` ends by binding the indicator to the pager. If I set `currentItem` before that call, the page change would happen while the indicator is not yet listening. The pager could then show 已完成 while the bar still highlights 处理中. Setting it after the call sends the change through the same binding that follows a swipe, so I do not need to tell the indicator anything separately.

The value comes from an intent, so it can be any integer. I check it against the size of `qdytoplodingZtty` rather than against a literal 2, so the check stays right if a title is added. The condition is `initialTab in 1 until qdytoplodingZtty.size`. It leaves out 0 on purpose, because the pager is already on that page and the default path should do no extra work. A negative or too large value fails the same condition, and the screen stays on the first tab. I prefer that to clamping, which would turn a wrong large number into 已完成 and make a caller's mistake look deliberate.

Take `startIntent(context, "1")`. Today the intent holds "actType" = "1" and the screen opens on 处理中. Afterwards the intent also holds "initialTab" = 0, the range check on 0 is false, and the screen still opens on 处理中. With `TAB_COMPLETED` as the third argument the extra is 1, `1 in 1 until 2` is true, and the pager moves to 已完成. Today that request cannot be expressed at all. With 5 as the third argument, `5 in 1 until 2` is false and 处理中 is shown. An intent built without the new extra reads as `TAB_PROCESSING`, through the default given to `getIntExtra`.

One case to check by hand is recreation, for example after a rotation. The intent keeps its extra, so `initData` selects the requested tab again. The pager normally restores its own saved position after `onCreate`, so the tab the user last looked at should win, provided the base activity calls `initData` from `onCreate`, which is probably the case.

A test should start the screen with no tab, with each of the two constants, with -1 and with 2. It should check both the pager's `currentItem` and the highlighted title, since a mismatch between those two is the likeliest regression if someone later moves the selection above the binding. It should also check that "actType" arrives unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows an after-sales order screen with two tabs, each backed by a fragment in a view pager, with
  * a MagicIndicator tab bar above them. A caller starts it through startIntent, which stores a type
- * string under the "actType" extra. initView reads that extra and fills the title list. initData
- * then builds one fragment per title, passing each fragment its tab index and the type, before
- * wiring the pager and the indicator. The title list and the fragment list are shared state, and
+ * string under the "actType" extra and the tab to open on under the "initialTab" extra. initView
+ * reads both extras and fills the title list. initData then builds one fragment per title, passing
+ * each fragment its tab index and the type, before wiring the pager and the indicator and moving
+ * the pager to the requested tab. The title list and the fragment list are shared state, and
  * the tab count, fragment count and indicator titles all come from the title list's size.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
@@ -49,6 +50,11 @@
      * Holds the "actType" extra read in initView and is forwarded to every fragment in initData.
      */
     private var bzxjyConversion = ""
+    /**
+     * Position of the tab to show first, read from the "initialTab" extra in initView. It comes
+     * from the caller, so initData checks it against the title list before using it.
+     */
+    private var initialTab = TAB_PROCESSING
 
     var nameWithdrawalrecordsde_flag = 2216
     private var preferenceContext_map: MutableMap<String, Double> = mutableMapOf()
@@ -122,7 +128,10 @@
         // The extra is nullable and toString turns a missing extra into the text "null", so the
         // field is never null.
         bzxjyConversion = intent.getStringExtra("actType").toString()
-        // The tab order is fixed here: index 0 is "处理中" and index 1 is "已完成".
+        // An intent without the extra opens on the first tab.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING)
+        // The tab order is fixed here: index 0 is "处理中" and index 1 is "已完成". TAB_PROCESSING
+        // and TAB_COMPLETED name these positions for callers, so they must follow this order.
         qdytoplodingZtty.add("处理中")
         qdytoplodingZtty.add("已完成")
     }
@@ -149,6 +158,11 @@
         // Runs after the pager has its adapter, because initMagicIndicator ends by binding the
         // indicator to that pager.
         initMagicIndicator()
+        // Selected only after the binding, so the indicator follows the pager to the requested tab.
+        // The pager already starts on page 0, and a position without a title also stays there.
+        if (initialTab in 1 until qdytoplodingZtty.size) {
+            mBinding.planViewPager.currentItem = initialTab
+        }
     }
 
     private fun initMagicIndicator() {
@@ -267,13 +281,29 @@
 
     companion object {
         /**
+         * Position of the "处理中" tab, which is shown when the caller does not ask for a tab.
+         */
+        const val TAB_PROCESSING = 0
+
+        /**
+         * Position of the "已完成" tab.
+         */
+        const val TAB_COMPLETED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
          * The type string is stored under "actType", the same key initView reads back.
+         * initialTab is the tab to open on, TAB_PROCESSING or TAB_COMPLETED; any other value opens
+         * the first tab.
          */
-        fun startIntent(mContext: Context, bzxjyConversion: String) {
+        @JvmOverloads
+        fun startIntent(mContext: Context, bzxjyConversion: String, initialTab: Int = TAB_PROCESSING) {
             val deliveryLlpay = detailPermissionsCircle(4905.0f, true)
             println(deliveryLlpay)
             val intent = Intent(mContext, CatWithAccountHelperActivity::class.java)
             intent.putExtra("actType", bzxjyConversion)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             mContext.startActivity(intent)
         }
 
